While a recorded voice reply plays in the reply dialog, the time beside the icon never moves. It shows the full length from start to finish, so the user cannot tell how much is left before submitting or discarding the recording. The time should count down in seconds during playback and return to the full length when playback stops, pauses or ends. A length that is not a whole number of seconds should stay as it is shown today. Playback should also stop whichever way the dialog is dismissed, so that no sound outlives its display.

The dialog treats playback as a two-state affair. A tap on the audio area flips isplay, swaps the icon between its animated and static forms, and sends a play or stop call. The length is written into the tv_time view once, as the bean's audio time followed by an apostrophe, and nothing writes to it again. The view is only a local variable in onCreate, so no other method could update it without looking it up again.

For a recording whose audio time is 12, the label therefore reads 12' before the tap, 12' in the middle and 12' at the end. The moving icon says that something is playing but not how far along it is. This dialog is where the user decides whether to keep the recording, and the remaining time is useful for that decision.

Dismissal is the second half of the same gap. The overridden dismiss calls the superclass and unregisters from EventBus, but leaves the player alone. Only the click handlers stop the audio. A dismissal that goes through none of them, such as the activation event, leaves the recording playing. Topic_ItemActivity calls DDismiss, which probably ends up in this same dismiss. The back key very likely does too, unless the base class blocks it. Adding a running countdown makes this worse, since a timer would then also outlive the window.

I want every transition to go through one place. Today the sequence of clearing isplay, stopping the animation and calling stopAudio is written out in four click handlers, and the AudioEvent subscriber has a shorter version without the stop call. Adding a countdown call to all five invites one being forgotten. So I introduce startPlayback, stopPlayback and resetPlaybackState. The last one does only the local work, which is what the subscriber needs, because the player has already reported the pause or end by then.

For the ticking itself I use the platform's CountDownTimer rather than asking the player for its position. The code here sends the player only play and stop actions and listens for pause and end codes, and nothing in it shows a progress report I could rely on. A timer started with the audio is an approximation, but the label has a resolution of one second, so a small start-up delay in the player hardly matters. The AudioEvent codes still decide when playback is over.

The rounding needs care. A tick reports the milliseconds remaining at the moment it runs, which is usually a little less than a whole second. Plain division would turn 11995 into 11 on the very first tick, and the full length would hardly be seen. Rounding up with (millis + 999) / 1000 gives 12 for both 12000 and 11995, and 11 for 10985. So a recording of 12 shows 12' at the tap, 11' about a second later, and so on down to 1'.

When the timer runs out I show 0' and leave it there instead of restoring the length. The player may need a moment more, and jumping back to 12' while sound is still audible would look like a restart. Once PLAY_END arrives, resetPlaybackState restores 12' together with the static icon. If the user taps again with 7' showing, stopPlayback does the same at once, and the next tap counts from 12 again.

PLAY_PAUSE shares its branch with PLAY_END, and I keep it that way, so a pause also brings back the full length. That matches what the dialog already does with the icon, where the two events are treated alike. If the player actually resumes from the paused position on the next play call, the countdown would start too high. That is still to be checked against the player, but nothing in this dialog keeps a position today.

The audio time has to become a number before anything can count. I take its text with String.valueOf, which accepts whatever type the getter returns and yields the same characters as today's concatenation. Then I parse it as an int. The unit is probably seconds, given how the label is presented. If the text is empty, fractional or otherwise not an integer, the parse yields zero and no timer starts, so a value of 12.5 shows 12.5' throughout, exactly as now. Zero and negative lengths take the same route.

Order matters in startPlayback. I start the countdown before calling playAudio, so that if the player ever posts an end or pause event synchronously from within that call, the reset finds the timer already running and cancels it. The other way round, the reset would run first and a timer would then start for audio that is no longer playing. The parse of the topic id remains in the tap path, so a topic id that is not an integer still throws there as it does today.

Threading is the less obvious part. The two subscribers are called onEventMainThread, but with a bare Subscribe annotation EventBus 3 delivers on whichever thread posts, and the method name has no influence. Setting text on an attached TextView from a background thread can throw, and cancelling a timer away from its own thread risks a late tick. I therefore ask for ThreadMode.MAIN on both. Events posted from the main thread are still delivered immediately, and others are queued to it. The activation subscriber needs this as well, because its dismissal now touches views.

In dismiss I call stopPlayback first, while the views are still attached, then the superclass and the unregister as before. stopPlayback returns immediately when isplay is false, so closing an idle dialog sends no stop call to the player, and a second dismissal does nothing extra there. The close and delete handlers still delete the file, stop playback and then dismiss; by the time dismiss runs, isplay is already false, so the player receives one stop call, not two.

The confirm button keeps its behaviour: it stops playback, shows the loading dialog and hands the file to the view model without closing this one. The label is back at the full length while the upload runs, which is right because nothing is playing. I leave playAudio and stopAudio untouched, since they are public and their arguments are not part of this. The comment at the top of the class does need to mention the countdown, because it describes what the flag keeps in step.

A test should pin down the label around each transition. With an audio time of 12 it should read 12' before the tap, a smaller number after a few seconds, and 12' again after a second tap, a PLAY_PAUSE and a PLAY_END. With 12.5 it should never change. Dismissing during playback should send exactly one stop call and produce no further ticks, and dismissing while idle should send none. Posting PLAY_END from a background thread is worth a case too, since that is where the subscriber's thread mode matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice-reply dialog. It displays the quoted text and duration from a topicReplyEventBean
  * and has a tap area that toggles playback of the recorded file. It also has buttons that discard
- * the recording or submit it through DestViewModel. The isplay flag keeps the icon animation in
- * step with AudioPlayManager calls, and AudioEvent messages from EventBus reset both when playback
- * pauses or ends.
+ * the recording or submit it through DestViewModel. While the recording plays, the duration counts
+ * down to show the time left. The isplay flag keeps the icon animation and the countdown in step
+ * with AudioPlayManager calls, and AudioEvent messages from EventBus reset all of them when
+ * playback pauses or ends. Dismissing the dialog stops any playback.
  */
 package com.calberel.smy_destination.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogSoundRed extends BaseDialog implements View.OnClickListener {
     DestViewModel mViewModel;
@@ -73,10 +76,25 @@
     }
 
     /**
-     * True from a tap that starts playback until the next stop, pause or end; each click handler
-     * reads it to choose between play and stop.
+     * True from a tap that starts playback until the next stop, pause or end; the audio area reads
+     * it to choose between play and stop, and stopPlayback does nothing while it is false.
      */
     boolean isplay = false;
+
+    private TextView tvTime;
+    /**
+     * The recorded length as text, exactly as the bean gives it; shown whenever nothing plays.
+     */
+    private String fullTime;
+    /**
+     * The recorded length in whole seconds, or 0 when fullTime is not a whole number; the
+     * countdown runs only for a positive value.
+     */
+    private int audioSeconds;
+    /**
+     * Runs while the recording plays; null at all other times.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +110,17 @@
         // trailing apostrophe, so 12 shows as 12'.
         String content = "\"" + mEventBean.getContent() + "\"";
         tval.setText(content);
-        TextView tvTime = findViewById(R.id.tv_time);
-        String audio_time = mEventBean.getAudio_time() + "'";
-        tvTime.setText(audio_time);
+        tvTime = findViewById(R.id.tv_time);
+        fullTime = String.valueOf(mEventBean.getAudio_time());
+        audioSeconds = parseSeconds(fullTime);
+        showTime(fullTime);
         imageView = findViewById(R.id.iv_audio);
         ConstraintLayout layoutAudio = findViewById(R.id.layout_audio);
         layoutAudio.setOnClickListener(v -> {
             if (isplay) {
-                isplay = false;
-                stopAnimation();
-                // topic_id must parse as an int, or the tap throws NumberFormatException.
-                stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
+                stopPlayback();
             } else {
-                isplay = true;
-                startAnimation();
-                playAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
+                startPlayback();
             }
         });
         ImageView imgClose = findViewById(R.id.img_close);
@@ -114,31 +128,19 @@
             // Deletes the recording, stops any playback, then dismisses through the static
             // reference, which also unregisters from EventBus.
             FileUtil.deleteFile(mEventBean.getFilePath());
-            if (isplay) {
-                isplay = false;
-                stopAnimation();
-                stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
-            }
+            stopPlayback();
             instance.dismiss();
         });
         Button btnDelete = findViewById(R.id.btn_del);
         btnDelete.setOnClickListener(view -> {
             // Same discard path as the close icon.
             FileUtil.deleteFile(mEventBean.getFilePath());
-            if (isplay) {
-                isplay = false;
-                stopAnimation();
-                stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
-            }
+            stopPlayback();
             instance.dismiss();
         });
         Button btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(view -> {
-            if (isplay) {
-                isplay = false;
-                stopAnimation();
-                stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
-            }
+            stopPlayback();
 
             // The dialog is not dismissed here; the topic id is stored on the view model before
             // uploadImage is called with the file path.
@@ -147,6 +149,85 @@
             mViewModel.uploadImage(mEventBean.getFilePath(), 3);
         });
 
+    }
+
+    /**
+     * Plays the recording and starts the icon animation and the countdown with it.
+     */
+    private void startPlayback() {
+        isplay = true;
+        startAnimation();
+        // Runs before playAudio, so an AudioEvent posted from inside that call finds the timer
+        // and cancels it.
+        startCountdown();
+        // topic_id must parse as an int, or the tap throws NumberFormatException.
+        playAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
+    }
+
+    /**
+     * Stops a running playback and resets the display; does nothing when nothing plays.
+     */
+    private void stopPlayback() {
+        if (!isplay) {
+            return;
+        }
+        resetPlaybackState();
+        stopAudio(Integer.parseInt(mEventBean.getTopic_id()), mEventBean.getFilePath());
+    }
+
+    /**
+     * Returns the flag, the icon and the time to their idle state without calling the player.
+     */
+    private void resetPlaybackState() {
+        isplay = false;
+        stopAnimation();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (audioSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(audioSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because a tick usually arrives a few milliseconds late: 11995 still
+                // shows as 12'.
+                showTime(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Stays at 0' until the player reports the end and the full length returns.
+                showTime("0");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        showTime(fullTime);
+    }
+
+    private void showTime(String time) {
+        String text = time + "'";
+        tvTime.setText(text);
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number, which leaves the time label static.
+     */
+    private static int parseSeconds(String time) {
+        try {
+            return Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void playAudio(int sequenceId, String voiceTitle) {
@@ -222,28 +303,33 @@
 
     @Override
     public void dismiss() {
+        // Covers the ways out that pass through no button, so neither the sound nor the countdown
+        // outlives the dialog.
+        stopPlayback();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // MAIN is needed because the reset writes to the time label; the method name alone does not
+    // choose the thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEvent audioEvent) {
 
         int code = audioEvent.getCode();
         switch (code) {
-            // PLAY_PAUSE falls through to PLAY_END, so either event clears isplay and restores the
-            // static icon, and the next tap plays again.
+            // PLAY_PAUSE falls through to PLAY_END, so either event clears isplay, restores the
+            // static icon and the full length, and the next tap plays again.
             case AudioEvent.PLAY_PAUSE:
 
             case AudioEvent.PLAY_END:
-                isplay = false;
-                stopAnimation();
+                resetPlaybackState();
                 break;
 
         }
     }
 
-    @Subscribe
+    // Also on the main thread, since dismiss() may reset the icon and the time label.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UniversalCodeActivatedEvent event) {
         // Closes the dialog when the activation event arrives; any exception from dismissal is
         // swallowed.
